The clock checks can only look at the machine's own wall clock, so two of their three outcomes depend on luck: nobody can ask to see the time-travelling message, or reliably get the standing-still one, without tampering with the system time. Let whoever creates a SampleChecks object optionally supply where its clock checks get their millisecond readings, and have all six checks honour that. A missing source should be refused at creation. Objects created the way they are today must keep using the system clock, and the methods returning the current date stay on system time.

Each of the six checkClock methods starts by storing System.currentTimeMillis() in a local, then calls it again for the less-than test and, if that test fails, once more for the equality test. The static call is written straight into every expression, so the only thing that decides which message appears is how the machine's clock happens to behave during those few instructions. A caller has no say in it.

That makes the checks hard to use for anything deliberate. The backward branch needs the system time to be set back between the first and second readings, which is not something to do on a shared machine. The equality branch needs all the readings to fall in the same millisecond, which is likely but never certain. The remaining branch needs a tick to land in a narrow window. The logic is simple, yet none of its outcomes can be requested.

What is missing is a way to choose where the readings come from. The comparisons themselves are fine and I want them left as they are, including the fact that each one takes its own reading. The comment above checkClock1 explains that the equality test does not reuse the less-than reading, and that has to remain true whatever supplies the numbers.

I make the source a property of the object. A constructor takes a LongSupplier, a final field holds it, and the six methods ask that field for a value wherever they ask the system now. LongSupplier fits because a reading is just a primitive long, with no boxing and no extra concept. It does require Java 8, which I take to be acceptable here, though the build's language level should be confirmed.

I consider java.time.Clock as well, since it has a millis method. A fixed Clock covers the standing-still case neatly, but a scripted sequence of readings means subclassing it and implementing zone methods that these checks never need. A supplier can be a lambda over an array or an iterator. Another option is an overridable method that returns the reading, but that forces a subclass on anyone who wants a different source. Passing the source to every check would double the number of methods for no gain.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly or every plain new SampleChecks() would stop compiling. It delegates with System::currentTimeMillis, so an object made that way takes the same readings, at the same points, as now. Subclasses that rely on the implicit superclass constructor keep working too.

Take a source that yields 100 and then 90. Today there is nowhere to hand in those values; checkClock1 reads the wall clock and in ordinary running does not print the backward message. With the source in place, time becomes 100, the next reading is 90, 90 < 100 holds, and "Time travelling, woo hoo!" is printed. Only two readings are consumed, because the equality test is never evaluated.

Now take 100, 100, 100. The less-than test compares 100 with 100 and fails, the equality test takes a third reading of 100 and succeeds, and "Time stood still!" is printed every time. With 100, 100, 101 the less-than test fails, the equality test compares 101 with 100 and fails, and the check falls through to the forward message. That is the very sequence the existing comment uses as its example, and it becomes something one can actually run.

One odd sequence deserves a mention: 100, 100, 99. The second reading is not below the first, and the third is not equal to it, so the check ends in the forward branch even though the last value went backward. The present code does the same if the wall clock moves that way. I leave it alone, because reusing a single reading or adding a comparison would change results for existing callers, and this work is only about where readings originate.

A null source would otherwise surface as a NullPointerException in the middle of some later check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, using a message that names the parameter. If the supplier itself throws, I let the exception through; the checks have no sensible way to recover from a broken source, and hiding that would mislead. Any thread-safety the source needs is its owner's concern, since the object only holds a final reference.

The opening comment also has to change. It says the methods have no shared state, which stops being accurate once an instance carries a source, so it should say that this source is the only state. It also describes the currentDate variants as returning the current time. I keep those on the system clock, because the gap lies in the checks, and I state it both there and on the new constructor so nobody expects a supplied source to shift the dates. The remark above checkClock4 about a clock set backward still holds for either kind of source.

A test should capture standard output and run each of the six checks against scripted sequences for the three branches, since the numbered bodies are separate copies and one could easily be missed. It should also count the readings: two when the second is lower than the first, three otherwise, which protects the separate-reading behaviour. Beyond that, I would pin down that a null source fails at construction, and that a plain new SampleChecks() still runs a check and prints one of the messages, without asserting which one.

@@ -1,16 +1,39 @@
 /*
- * Holds independent instance and static methods with no shared state. printHello variants write
- * Hello to standard output, checkClock variants compare successive clock readings, and currentDate
- * variants return the current time. throwFailure variants always throw an unchecked exception, and
+ * Holds independent instance and static methods. The only state an instance keeps is the time
+ * source that its checkClock variants read. printHello variants write Hello to standard output,
+ * checkClock variants compare successive readings of that source, and currentDate variants return
+ * the current system time. throwFailure variants always throw an unchecked exception, and
  * spin variants run an empty ten-step loop. Numbered variants within each group have identical
  * bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleChecks
 {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * The clock checks read the system clock.
+	 */
+	public SampleChecks()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks read the given source, in milliseconds, instead of the system clock. A
+	 * check takes two readings when the second is lower than the first, and three otherwise. The
+	 * currentDate variants do not use the source.
+	 */
+	public SampleChecks(LongSupplier timeSource)
+	{
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	
 	/**
@@ -64,12 +87,12 @@
 	 */
 	public void checkClock1()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -84,12 +107,12 @@
 	 */
 	public void checkClock2()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -102,12 +125,12 @@
 	
 	public void checkClock3()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -214,12 +237,12 @@
 	 */
 	public void checkClock4()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -256,12 +279,12 @@
 	
 	public void checkClock5()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -273,12 +296,12 @@
 
 	public void checkClock6()
 	{
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == time )
+		long time = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < time )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeSource.getAsLong() == time )
 		{
 			System.out.println("Time stood still!");
 		}
